The reaction model is only a bag of setters today. When the current user adds or withdraws a reaction, or another user joins, callers have to update the user list, the total count and the "current user reacted" flag by hand, and it is easy to change one without the others. There is also no direct way to learn how many reacting users are counted but not listed, or to apply a newer snapshot of the same reaction without sharing its list or being overwritten by an older one. The object should handle these updates itself, consistently. Existing accessors and the parcel layout must stay as they are.

The class holds one reaction on a message: the message UId, the reaction ID, a flag for whether the current user has reacted, a list of reacting users, a total count and a reaction time. Every field has a plain getter and setter, and nothing ties them together. The comment on totalCount says so directly: it is set on its own, nothing keeps it equal to users.size(), and it can exceed the users actually listed. That is deliberate, because a server reply probably lists only a page of users while reporting the full count. But it leaves every caller that changes the reaction locally responsible for keeping three fields in step.

Take a reaction with totalCount 5, users [a, b] and hasCurrentUserReacted false. The current user c taps it. Under the present code the caller writes getUsers().add(c), setTotalCount(getTotalCount() + 1) and setHasCurrentUserReacted(true). If the caller does only the first step, which getUsers invites because it returns the live list, the object ends up with users [a, b, c], totalCount still 5 and the flag still false. The UI would then show three listed users but say the current user has not reacted. Nothing in the class prevents this.

I want the object to offer these transitions itself. There are three groups. The first is adding and removing a single reacting user so that totalCount moves with the list. The second is recording that the current user has reacted or has withdrawn, which also flips the flag. The third is applying a fresher snapshot of the same reaction. A small read helper reports how many counted users are not in the list. All of these are new public methods. None of the existing getters or setters changes, so code that sets fields directly keeps working exactly as today.

For addUser I only trust what the list itself offers. The class never calls anything on MessageReactionUser apart from its CREATOR, so I do not reach into it for an id. Duplicate detection therefore uses List.contains and removal uses List.remove, both of which rest on MessageReactionUser's equals. That is probably identity unless that class overrides it, and I still have to check that. A null user is refused and returns false. Because setUsers can leave the list null, addUser creates a fresh ArrayList first in that case, the way the no-arg constructor does. A successful add appends and increments totalCount. A duplicate returns false and leaves everything alone.

For removeUser a null user or a null list returns false. If List.remove finds nothing, the method returns false and the count is untouched. If it removes the user, totalCount goes down by one, but never below zero. A value already at zero, perhaps from a setTotalCount call with an inconsistent number, stays at zero instead of going negative.

The current-user methods need more care, because the current user may be counted without being listed. addCurrentUserReaction returns false if the flag is already set, so a double tap cannot count twice. Otherwise it sets the flag. If no user object is given it simply increments totalCount. If one is given it goes through addUser, which increments only when the user was not already listed. removeCurrentUserReaction mirrors this. It returns false when the flag is clear. Otherwise it clears the flag and decrements the count. When a user object is given and found in the list, addUser's counterpart removeUser does the decrement. When the user is absent from the list, which is normal if the list is a truncated page, or when no user object is given, it decrements directly with the same floor at zero.

With the example above, addCurrentUserReaction(c) yields users [a, b, c], totalCount 6, the flag true, and returns true. A second call returns false and changes nothing. removeCurrentUserReaction(c) then restores users [a, b], totalCount 5 and the flag false. If c had never been in the list, for instance with totalCount 40 and a two-user page, removal still brings the count to 39 and clears the flag. That matches what the server would report.

For the snapshot case the code itself suggests the simplest route: call every setter with the other object's values, or just replace the reference. Both are fragile. Replacing the reference shares the other object's list, because getUsers and setUsers both pass the same list around, as the field comment warns. A later local addUser on one object would then silently change the other. Copying field by field also ignores ordering. An older snapshot that arrives late would overwrite a newer local state.

So mergeFrom takes a defensive copy of the other list and turns a null list into an empty one. That mirrors what the parcel path already guarantees. It only accepts a snapshot whose messageUId and reactionId both match, comparing null-safely with a small private helper rather than Objects.equals. It also rejects a snapshot whose reactionTime is strictly older than its own. An equal time is accepted, so repeating the same server reply is harmless. It returns true when it applied the snapshot and false otherwise. Merging with null or with itself is a no-op that returns false. For example, if this object has reactionTime 200 and the incoming snapshot has 150, nothing changes and the result is false. With 250 the flag, the copied list, totalCount and reactionTime are all taken over.

getUnlistedUserCount returns totalCount minus the listed size, treating a null list as empty, and never less than zero. In the first example it returns 3 before the tap and still 3 after it, since both the list and the count grew by one. If setTotalCount was given a number smaller than the list, the result is 0 rather than a negative value.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, so anything that persists or ships these objects between processes is unaffected. I add no fields. The class comment gains a sentence describing the new helpers. The totalCount comment no longer holds as written, since some code now moves it with the list, so I restate it. setTotalCount and setUsers still allow any value and can make the count exceed the listed users. The helpers keep the count in step only for the changes they make.

A test should pin down several things. addUser on a null list creates one and counts. A duplicate add returns false with no count change. removeUser never drives totalCount below zero. The current-user pair is idempotent and handles a user missing from a truncated list. mergeFrom rejects a mismatched messageUId or reactionId and an older reactionTime, accepts an equal one, and leaves the source's list unaffected when the merged object is later changed.

@@ -2,7 +2,9 @@
  * One reaction on a message: the message UId, the reaction ID, whether the current user has
  * reacted, the reacting users, a total count and a reaction time. users starts as an empty list,
  * but setUsers can replace it with any list, including null. The Parcel constructor always leaves
- * a non-null list.
+ * a non-null list. addUser, removeUser and the current-user reaction helpers change the list, the
+ * count and the current-user flag together, and mergeFrom applies a newer snapshot of the same
+ * reaction without sharing its list.
  */
 package io.rong.imlib.model;
 
@@ -21,8 +23,9 @@
      */
     private List<MessageReactionUser> users;
     /**
-     * Set on its own; no code here keeps it equal to users.size(), so it can exceed the users
-     * actually listed.
+     * setTotalCount sets it on its own and does not keep it equal to users.size(), so it can
+     * exceed the users actually listed. The add and remove helpers move it by one together with
+     * the change they make, never below zero.
      */
     private int totalCount;
     private long reactionTime;
@@ -51,6 +54,15 @@
         return users;
     }
 
+    /**
+     * How many users are counted in totalCount but not present in users. A null list counts as
+     * empty, and the result is never below zero.
+     */
+    public int getUnlistedUserCount() {
+        int listed = users == null ? 0 : users.size();
+        return Math.max(0, totalCount - listed);
+    }
+
     public boolean isHasCurrentUserReacted() {
         return hasCurrentUserReacted;
     }
@@ -59,6 +71,40 @@
         this.hasCurrentUserReacted = hasCurrentUserReacted;
     }
 
+    /**
+     * Records that the current user has reacted. Returns false, changing nothing, if that is
+     * already recorded. A given user is added through addUser, which counts it only when it was
+     * not listed yet; without a user the count simply goes up by one.
+     */
+    public boolean addCurrentUserReaction(MessageReactionUser currentUser) {
+        if (hasCurrentUserReacted) {
+            return false;
+        }
+        hasCurrentUserReacted = true;
+        if (currentUser == null) {
+            totalCount++;
+        } else {
+            addUser(currentUser);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user has withdrawn the reaction. Returns false, changing nothing,
+     * if no reaction is recorded. The count goes down by one even when the user is not in the
+     * list, since the list may hold only part of the reacting users.
+     */
+    public boolean removeCurrentUserReaction(MessageReactionUser currentUser) {
+        if (!hasCurrentUserReacted) {
+            return false;
+        }
+        hasCurrentUserReacted = false;
+        if ((currentUser == null || !removeUser(currentUser)) && totalCount > 0) {
+            totalCount--;
+        }
+        return true;
+    }
+
     public void setMessageUId(String messageUId) {
         this.messageUId = messageUId;
     }
@@ -77,6 +123,39 @@
 
     public void setUsers(List<MessageReactionUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Appends a reacting user and raises totalCount by one. Returns false for a null user or one
+     * the list already contains, as judged by the list's contains.
+     */
+    public boolean addUser(MessageReactionUser user) {
+        if (user == null) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        if (users.contains(user)) {
+            return false;
+        }
+        users.add(user);
+        totalCount++;
+        return true;
+    }
+
+    /**
+     * Removes a reacting user and lowers totalCount by one, never below zero. Returns false when
+     * the user is null or not in the list.
+     */
+    public boolean removeUser(MessageReactionUser user) {
+        if (user == null || users == null || !users.remove(user)) {
+            return false;
+        }
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +190,34 @@
         this.reactionTime = parcel.readLong();
     }
 
+    /**
+     * Takes over the state of a snapshot of the same reaction (same messageUId and reactionId)
+     * unless its reactionTime is older than this one's. The users list is copied, and a null list
+     * becomes an empty one. Returns true when the snapshot was applied.
+     */
+    public boolean mergeFrom(MessageReaction other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!sameId(messageUId, other.messageUId) || !sameId(reactionId, other.reactionId)) {
+            return false;
+        }
+        if (other.reactionTime < reactionTime) {
+            return false;
+        }
+        this.hasCurrentUserReacted = other.hasCurrentUserReacted;
+        this.users = other.users == null
+                ? new ArrayList<MessageReactionUser>()
+                : new ArrayList<>(other.users);
+        this.totalCount = other.totalCount;
+        this.reactionTime = other.reactionTime;
+        return true;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static final Parcelable.Creator<MessageReaction> CREATOR =
             new Parcelable.Creator<MessageReaction>() {
                 @Override
